When the server returns the same photo twice within one page, the feed shows it twice, and the duplicate stays in the list as further pages load. Repeats from earlier pages are already skipped. A photo should appear in the feed only once, at its first position, whether the repeat comes from the same page or a later one. Everything else about the feed's order should stay as it is.

The merge builds `newItems2` from the photos already in `items` and then appends each photo of `newItems` whose `photoId` is not in `seenItemIds`. The ids of the merged list reach `seenItemIds` only later, through `itemsIds`, after the loop has finished and `items` has been published. During the loop the set therefore knows only the photos of earlier merges. Two entries with the same id in one page both pass the `contains` check, and both are appended.

Take an empty feed and a page with the ids a, b, a. Under the present lines neither occurrence of a is in the set, so the list becomes a, b, a. If the feed already holds a and b, both recorded, and the page is b, c, c, then b is skipped but c is appended twice, giving a, b, c, c. A later merge does not repair this, because it copies the existing items wholesale. With the ids recorded during the loop, the first page gives a, b and the second gives a, b, c.

The direct cure is to let the check and the recording be one step. `seenItemIds` is a `LinkedHashSet`, and its `add` returns false when the id is already present, so `if(seenItemIds.add(item.photoId))` accepts the first occurrence and rejects every later one. Calling `distinctBy` on the page or on the merged list would also remove the repeats, but it would add a second de-duplication beside the set that exists for exactly this purpose. With the single step, the separate `itemsIds` list and the `addAll` after publishing have no work left.

One detail of the old recording is worth keeping. It covers the whole merged list, including the photos that were in `items` before the merge, and `items` is a public `MutableLiveData`, so other code could set it. I therefore record the ids of the existing items while copying them, before looking at the page. In the usual case they are already in the set and `add` changes nothing. The existing items are still copied unconditionally, so none of them disappears and their order is unchanged. If other code did put a photo into `items`, the next page now skips it at once, where before its id was recorded only after that page had been merged. An empty page still publishes a copy of the existing list. The comment on `seenItemIds` also has to say that the set includes photos taken from the page being merged.

A test should feed a first page of a, b, a and expect a, b, then a second page of b, c, c and expect a, b, c. It should also check that a page without repeats is appended completely and in the order the service returned it. A last case should call `resetFeed()` and then load a again, which must show up, since the set is emptied together with `items`.

@@ -66,8 +66,9 @@
     ///////////////////////////////////////////////////////////////////////////
     val items = MutableLiveData<List<DrateDor>?>()
     /**
-     * Photo ids already in items; a new page skips any photo whose id is here, and resetFeed()
-     * empties it together with items.
+     * Photo ids already in items or taken from the page being merged. A photo whose id is here is
+     * skipped, so each photo is listed once even when a single page returns it twice. resetFeed()
+     * empties this set together with items.
      */
     private val seenItemIds = LinkedHashSet<String>()
     val isLoading = MutableLiveData(false)
@@ -290,28 +291,25 @@
                     val currentItems = items.value
                     Log.d("Feed", "${currentItems?.size ?: 0} existing items, adding ${newItems.size} items")
 
-                    // Existing items keep their order, and the page's unseen photos are appended
-                    // after them.
+                    // Existing items keep their order and are all recorded as seen before the page
+                    // is looked at.
                     val newItems2 = mutableListOf<DrateDor>()
                     val existingItems = items.value
                     if(existingItems != null) {
-                        newItems2.addAll(existingItems)
+                        for(item in existingItems) {
+                            seenItemIds.add(item.photoId)
+                            newItems2.add(item)
+                        }
                     }
+                    // The page's unseen photos are appended after them. add() returns false for an
+                    // id that is already recorded, so a photo returned again, on this page or on a
+                    // later one, is skipped.
                     for(item in newItems) {
-                        if(!seenItemIds.contains(item.photoId) ) {
+                        if(seenItemIds.add(item.photoId)) {
                             newItems2.add(item)
                         }
                     }
                     items.value = newItems2
-
-                    val itemsIds = mutableListOf<String>()
-                    for(item in newItems2) {
-                        itemsIds.add(item.photoId)
-                    }
-
-                    // Every id in the merged list is recorded, so a photo returned again on a
-                    // later page is skipped.
-                    seenItemIds.addAll(itemsIds)
 
                     // This reflects the whole list, not the page: an empty page after loaded items
                     // leaves it false.
